A process gets only one chance at a heap dump. If that dump fails, every later critical memory event is ignored until the process restarts, so the sessions we most want to analyse leave no hprof file.

Allow a failed dump to be repeated at most twice per process, after a growing wait; an out-of-memory event need not wait. Dumps must not overlap, and a successful dump must end dumping for that process. Each attempt sends its own memory issue and heap dump reports, and the cost reported for a failed dump should cover that attempt only.

The gate at the top of onCriticalMemory returns as soon as hasDumped is true. That flag is set just before the reports and the call to hprofManager.dumpHeap, and its own comment says it is never reset in this object. The flag therefore records that a dump was tried, not that one worked. OomDumpCallback.onFailed stores the failure code and sends a HeapDumpStat, but nothing there reopens the gate.

A failed dump may well have a passing cause, such as a shortage of disk space at that moment. I cannot tell from the result code which causes are passing, because onFailed only receives an Int and treats all values alike. So I repeat after any failure and rely on a small fixed limit to contain the hopeless cases.

The obvious move is to set hasDumped back to false in onFailed. I reject it because MemoryInfoPlugin also reads hasDumped, sets it to true, builds an OomDumpCallback from two arguments and passes that to hprofManager.dumpHeap. Clearing the flag would reopen that path too, with no waiting time and no limit. If hasDumped stays true after the first attempt, that caller's gate keeps giving the answer it gives today.

Instead I put the retry state in a private object, DumpRetry, next to the runnables. It holds the number of retries left, the current delay, the earliest time for the next attempt, and isPending, which is true only between a failure and the attempt that repeats it. While a dump is running, hasDumped is true and isPending is false, so every other event is turned away. The same combination holds after a success, and also if a callback never arrives, in which case the process behaves as it does now.

I also consider scheduling the retry from onFailed with a timer. A timer would fire without a current MemoryInfo, and by then the heap might have shrunk, so the file would show nothing useful. Waiting for the next critical event means that a retry carries fresh data and passes the same threshold check as the first attempt. The price is that a process which never becomes critical again never retries, which seems right to me.

The limit is two retries after the first attempt, so three dumps at most. The first wait is 5 minutes and the second is 10, because a heap dump is probably disruptive to the user and should not be repeated in quick succession. An out-of-memory event skips the wait, since the process may be about to die and there may be no later chance. It still uses up an attempt, so a burst of such events cannot exceed the limit.

Take 460 used of 512 max with a threshold of 0.85, which gives a jrate of about 0.898. Suppose the first dump fails at uptime 1,000,000 ms and an equally critical event arrives at 1,400,000 ms. Today that event returns at the first condition, because hasDumped is true. With the new gate, the next attempt is allowed from 1,300,000 ms, so the event goes on to the remaining checks and can start a second dump.

If that second dump fails at 1,410,000 ms, the wait is now 600,000 ms and the next attempt is allowed from 2,010,000 ms. An ordinary event at 1,500,000 ms is refused, while an out-of-memory event at the same time is let through. If the third dump fails as well, no retries are left and isPending stays false, so the gate is shut for good.

The gate is consulted twice. The early call to isAttemptAllowed avoids pointless work, including the forced GC that non-OOM events go through. The later call to claimAttempt repeats the test and takes the attempt under one lock, because two threads could both pass the early check. Claiming late also means that an event which fails the threshold after the GC does not cost an attempt.

Once the attempt is claimed, the rest of the work is one unit: take the dump id, build the JSON, report the memory issue and start the dump. I move it into startDump, so that onCriticalMemory only decides and startDump only acts. The contents and order stay as they are, including the rule that java_heap_used_after_gc is omitted when its value is 0. Each attempt therefore sends its own MemoryIssueStat, and anyone counting those reports can now see up to three from one process.

The cost in onFailed needs attention as well. It is the current uptime minus dumpId, which is only meaningful if the id happens to be the uptime at which the dump began. When the id is not numeric it falls back to 0, so a dump that starts at 900,000 ms and fails at 902,000 ms is reported as costing 902,000 ms. If getDumpId returns the same value throughout a process, which I still have to check, a retry would also include the whole wait before it. Recording a start time in the callback gives 2,000 ms in that example.

I initialise startTime when the callback is created and set it again in onStart. That way a failure raised before onStart still yields a sensible cost. The field is volatile because the two callbacks may run on different threads. The constructor keeps its two parameters, so the call in MemoryInfoPlugin still compiles, and a failed dump started there also becomes eligible for a retry through onCriticalMemory.

The order inside onFailed matters. DumpRetry.onDumpFailed comes last, after the failure code is stored and the report is sent. If it came first, an out-of-memory event on another thread could start a new dump and set the dump state to -1, and the old callback would then overwrite that with its own failure code. In onSuccess the retries are dropped before the state becomes 0, so even a late failure from an overlapping dump cannot reopen the gate. One thing to verify is that HprofFileManager cleans up a partial file after a failure, because a later successful attempt looks for an existing file.

Tests should drive the gate with a controlled clock. They should pin down that an event is refused while a dump is running, refused just before the wait ends and accepted exactly at its end. They should also check that an out-of-memory event skips the wait, that a third failure closes the gate and that a success closes it at once. Finally, two threads claiming together must produce one dump, and the failure cost must not depend on the dump id.

@@ -1,9 +1,10 @@
 /*
- * Decides when a Java heap usage spike justifies a one-time hprof heap dump, runs that dump
- * through HprofFileManager, and hands the file to HeapAnalyzeService. setup either schedules
- * analysis of a leftover hprof file or schedules its clearing. onCriticalMemory gates the dump and
- * reports a MemoryIssueStat. OomDumpCallback then records the dump state in AnalyzeCounter,
- * reports a HeapDumpStat and starts analysis. The analysis outcome comes back through
+ * Decides when a Java heap usage spike justifies an hprof heap dump, runs that dump through
+ * HprofFileManager, and hands the file to HeapAnalyzeService. setup either schedules analysis of a
+ * leftover hprof file or schedules its clearing. onCriticalMemory gates the dump and reports a
+ * MemoryIssueStat. OomDumpCallback then records the dump state in AnalyzeCounter, reports a
+ * HeapDumpStat and starts analysis. A successful dump is the last one in a process, while a failed
+ * dump may be repeated as far as DumpRetry allows. The analysis outcome comes back through
  * onHeapAnalyzedSuccess or onHeapAnalyzedFailed. Every stat goes out through report.
  */
 package sg.bigo.apm.plugins.memoryinfo.hprof
@@ -40,6 +41,16 @@
     private const val TAG = "HprofController"
 
     /**
+     * How many times a failed dump may be repeated in one process, on top of the first attempt.
+     */
+    private const val MAX_DUMP_RETRIES = 2
+
+    /**
+     * Wait after the first failed dump, in milliseconds. It doubles after every further failure.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 5 * 60 * 1000L
+
+    /**
      * One instance, shared by the dump path, both runnables and tryAnalyzeHprofNow, so they all
      * look for the same existing hprof file.
      */
@@ -50,8 +61,8 @@
      */
     private var enable = false
     /**
-     * Set once a dump is attempted and never reset in this object, so a process dumps at most
-     * once, even if that dump fails.
+     * Set once a dump is attempted and never reset in this object, even if that dump fails.
+     * Whether a failed dump may be repeated is decided by DumpRetry.
      */
     private var hasDumped = false
 
@@ -80,10 +91,11 @@
     /**
      * Dumps only when the used/max Java heap ratio reaches javaMemoryCritical. For example, 460
      * used of 512 max gives jrate ≈ 0.898, which passes a threshold of 0.85. Non-OOM events must
-     * still pass that threshold after a forced GC.
+     * still pass that threshold after a forced GC. A retry after a failed dump has to pass the
+     * same checks as the first attempt.
      */
     fun onCriticalMemory(type: Int, memoryInfo: MemoryInfo, oom: OutOfMemoryError?) {
-        if (!enable || hasDumped || HprofFileManager.isExcludedDevice()) {
+        if (!enable || !DumpRetry.isAttemptAllowed(type) || HprofFileManager.isExcludedDevice()) {
             return
         }
         val totalJavaMemory = memoryInfo.javaMemoryUsed
@@ -114,27 +126,37 @@
                     return
                 }
             }
-            // Set before the stats and the dump run, so a later failure cannot trigger a second
-            // dump.
-            hasDumped = true
-            // A dump id that is not numeric falls back to 0.
-            val dumpId = MemoryInfoConstants.getDumpId().toLongOrNull() ?: 0L
-            val infoJson = memoryInfo.toMap()
-                .apply {
-                    if (gcUsedJavaMemory != 0L) {
-                        this["java_heap_used_after_gc"] = gcUsedJavaMemory.toString()
-                    }
-                }
-                .run {
-                    Gson().toJson(this)
-                }
-            Logger.error(TAG, "onMemoryIssue: $infoJson")
-            // The memory issue is reported before dumping starts, so it is sent even if the dump
-            // fails.
-            reportMemoryIssue(dumpId, infoJson, jrate, oom?.message)
-
-            hprofManager.dumpHeap(OomDumpCallback(dumpId, infoJson))
-        }
+            // Claimed only after every check has passed, so an event that is turned away does not
+            // use up an attempt. Two events may get this far together, but only one may dump.
+            if (!DumpRetry.claimAttempt(type)) {
+                return
+            }
+            startDump(memoryInfo, gcUsedJavaMemory, jrate, oom?.message)
+        }
+    }
+
+    /**
+     * Runs one dump attempt that has already been claimed from DumpRetry. Every attempt takes its
+     * dump id and memory info afresh and reports its own MemoryIssueStat.
+     */
+    private fun startDump(memoryInfo: MemoryInfo, gcUsedJavaMemory: Long, jrate: Double, oomMsg: String?) {
+        // A dump id that is not numeric falls back to 0.
+        val dumpId = MemoryInfoConstants.getDumpId().toLongOrNull() ?: 0L
+        val infoJson = memoryInfo.toMap()
+            .apply {
+                if (gcUsedJavaMemory != 0L) {
+                    this["java_heap_used_after_gc"] = gcUsedJavaMemory.toString()
+                }
+            }
+            .run {
+                Gson().toJson(this)
+            }
+        Logger.error(TAG, "onMemoryIssue: $infoJson")
+        // The memory issue is reported before dumping starts, so it is sent even if the dump
+        // fails.
+        reportMemoryIssue(dumpId, infoJson, jrate, oomMsg)
+
+        hprofManager.dumpHeap(OomDumpCallback(dumpId, infoJson))
     }
 
 
@@ -180,6 +202,70 @@
      */
     private fun report(data: MonitorEvent) {
         EventDispatcherHelper.dispatch(MemoryInfoPlugin::class.java, data)
+    }
+
+    /**
+     * Decides whether another dump may start after a failed one. Critical memory events and dump
+     * callbacks may come from different threads, so every function holds this object's lock.
+     */
+    private object DumpRetry {
+        private var retriesLeft = MAX_DUMP_RETRIES
+        private var retryDelay = FIRST_RETRY_DELAY_MS
+        private var nextAttemptTime = 0L
+
+        /**
+         * True only between a failed dump and the attempt that repeats it. It is false while a
+         * dump is running and after one has succeeded, so neither can be followed by another.
+         */
+        private var isPending = false
+
+        /**
+         * The first attempt is always allowed. A retry has to wait for nextAttemptTime, except on
+         * an out-of-memory event, which may be the last chance to dump in this process.
+         */
+        @Synchronized
+        fun isAttemptAllowed(type: Int): Boolean {
+            if (!hasDumped) {
+                return true
+            }
+            if (!isPending) {
+                return false
+            }
+            return type == Constants.MEM_CRITICAL_OOM || SystemClock.uptimeMillis() >= nextAttemptTime
+        }
+
+        /**
+         * Checks again and takes the attempt in one step. Returns false if another event was
+         * faster.
+         */
+        @Synchronized
+        fun claimAttempt(type: Int): Boolean {
+            if (!isAttemptAllowed(type)) {
+                return false
+            }
+            hasDumped = true
+            isPending = false
+            return true
+        }
+
+        @Synchronized
+        fun onDumpSucceeded() {
+            retriesLeft = 0
+            isPending = false
+        }
+
+        @Synchronized
+        fun onDumpFailed() {
+            if (retriesLeft == 0) {
+                Logger.error(TAG, "no dump retries left")
+                return
+            }
+            Logger.error(TAG, "dump may be retried in $retryDelay ms, retries left: $retriesLeft")
+            retriesLeft--
+            nextAttemptTime = SystemClock.uptimeMillis() + retryDelay
+            retryDelay *= 2
+            isPending = true
+        }
     }
 
     // Hands an existing hprof file to the analyze service, which deletes it afterwards
@@ -227,7 +313,14 @@
      * Carries the dump id and memory info JSON from onCriticalMemory into every callback.
      */
     private class OomDumpCallback(private val dumpId: Long, private val infoJson: String) : HeapDumpCallback {
+        /**
+         * Starts at creation time, so a failure before onStart still gets a sensible cost.
+         */
+        @Volatile
+        private var startTime = SystemClock.uptimeMillis()
+
         override fun onStart() {
+            startTime = SystemClock.uptimeMillis()
             // The dump state stays -1 until onSuccess sets it to 0 or onFailed stores the failure
             // code.
             AnalyzeCounter.setDumpState(-1)
@@ -242,6 +335,7 @@
                 .edit()
                 .putString("key_memory_info_json", infoJson)
                 .apply()
+            DumpRetry.onDumpSucceeded()
             AnalyzeCounter.setDumpState(0)
             reportHeapDump(dumpId, costTime, 0, infoJson)
             tryAnalyzeHprofNow()
@@ -250,9 +344,12 @@
         override fun onFailed(result: Int) {
             Logger.error(TAG, "dump heap failed: $result")
             AnalyzeCounter.setDumpState(result)
-            // The cost is measured as current uptime minus dumpId.
-            val costTime = SystemClock.uptimeMillis() - dumpId
+            // The cost covers this attempt only, not the time since an earlier one.
+            val costTime = SystemClock.uptimeMillis() - startTime
             reportHeapDump(dumpId, costTime, result, infoJson)
+            // Comes last, so a retry on another thread cannot have its dump state overwritten by
+            // this failure.
+            DumpRetry.onDumpFailed()
         }
 
     }
